Every time the display is re-measured or the expression is evaluated, each exponent node in the tree repeats avoidable work. Measuring checks the base's type and casts it again on every pass just to read the bracket offset. Building the expression text runs a general-purpose string formatter for each power. A tap on a bracketed base does the same type test again. With several nested powers this cost repeats on every keystroke. These paths should do only the work they need, and the text, sizes, positions and click behaviour must stay exactly as they are.

Two paths here run much more often than the rest of the class. `measure` probably runs on every relayout after a keystroke. It recurses into both children and then works out `d`, which is 0 for a plain base and `getBaoKuoTopDis()` for a bracketed one. To get it, it checks `mDiShuMode instanceof BaoKuoMode` and casts on every call. `toExpression` probably runs whenever the live result is recomputed. It builds its text with `String.format("(%s)^(%s)", expr, zhiShu)`, which parses the format string and creates a formatter each time. In nested powers, every level does this again.

The base's type never changes for the life of a `PowerMode`. Only three places assign `mDiShuMode`: the two public constructors and `Builder.setDiShuMode`. The field is private, so nothing else can swap the base. That means I can decide "bracketed or not" once, when the base is set. I will keep a second field holding the base as a `BaoKuoMode` when it is one, and null otherwise. `measure` then becomes a single null check and a direct call. `onClick` sits right next to `toExpression`, and its bracket test can read the same field, so the tap path loses its repeated cast too.

I considered a few alternatives. I could type the base field itself differently, but `getDiShuMode()` returns `Mode` and other callers branch on `instanceof NormalMode` and `instanceof BaoKuoMode` against it, so it has to stay exactly as it is. I could also store a boolean flag, but then every use would still need a cast. A typed reference that is null for plain bases carries both facts at once. The NormalMode constructor needs no change, because the new field starts as null. The private constructor used by the Builder also starts it as null, and `setDiShuMode` fills it in. The setter must also clear it back to null when a plain base is passed, because the Builder's setter can in principle be called more than once on the same instance.

For the text, I will replace `String.format` with a `StringBuilder` sized to `expr.length() + zhiShu.length() + 5`. The five extra characters are "(", ")^(" and ")", so the builder never grows. The output is character-for-character the same, because `%s` with a `String` argument just inserts the string. I am keeping the `"".equals(...)` tests rather than switching to `isEmpty()`, so that a null from a child takes the same branch as it does today. The `NO_DISHU_IN_POWER` exception and the early return of the base alone when the exponent is empty stay exactly where they are.

Here are two examples. A plain base "2" with exponent "3" gives "(2)^(3)" from the formatter today. The new code builds the same "(2)^(3)" with a capacity of 7, which is also its exact length. For `measure`, a plain base gives `d` = 0 both before and after, because the new field is null. Take a bracketed base whose `getBaoKuoTopDis()` is 5, with a base center of 10, a base height of 20 and an exponent center of 8. Both versions give `d` = 5, a center height of 13, an exponent center of 8 and a height of 23, which matches the worked example in the method's comment. That comment stays accurate.

One edge case is the removal path in `requestRemove`, where the base replaces this mode. That path discards the `PowerMode`, so the cached reference never goes stale while the mode is still in use. The LimMode route hands the base's inner `NormalMode` to the parent without touching the `PowerMode`'s fields. `getDiShuNormalMode` and `testPoint` keep their own `instanceof` checks for now. They run on cursor moves and hit tests rather than on every layout or evaluation, and they stay correct either way.

A test should check that `toExpression` still returns "(2)^(3)" for a plain base and still throws `ParsingException` when only the exponent has content. It should also check that a bracketed base gives a nested string wrapped exactly once more. For `measure`, tests should confirm that a mode built through `Builder.readKeysFrom` with a leading Parentheses key gets the same `mCenterHeight` and `mWantedHeight` as one built through the BaoKuoMode constructor. That comparison shows both entry points fill in the cached base.

Finally, a tap left of the exponent on a bracketed base that `testPoint` reports as 2 must still put the cursor at the start of the exponent. Any other tap there must still go to the base's `onClick`.

@@ -37,6 +37,11 @@
     };
 
     private Mode mDiShuMode;
+    /**
+     * The base as a BaoKuoMode when it is bracketed, else null. Set together with mDiShuMode so
+     * measure and onClick skip a type test and cast on every call.
+     */
+    private BaoKuoMode mDiShuBaoKuo;
     private NormalMode mZhiShuMode;
     /**
      * The distance from this mode's top to the exponent's center line, set in measure and read in
@@ -73,6 +78,7 @@
         diShu.mParent = this;
         diShu.setDepth(mDepth);
         mDiShuMode = diShu;
+        mDiShuBaoKuo = diShu;
         mZhiShuMode = new NormalMode(this, getZhiShuDepth(mDepth));
     }
 
@@ -138,8 +144,7 @@
         } else if (x >= mZhiShuMode.mArea.left) {
             mZhiShuMode.onClick(x, y);
         } else {
-            if ((mDiShuMode instanceof BaoKuoMode)
-                    && ((BaoKuoMode) mDiShuMode).testPoint(x, y) == 2) {
+            if (mDiShuBaoKuo != null && mDiShuBaoKuo.testPoint(x, y) == 2) {
                 mZhiShuMode.setCursorAtFirst();
                 return;
             }
@@ -159,7 +164,11 @@
             if ("".equals(expr))
                 throw new ParsingException(ParsingException.NO_DISHU_IN_POWER);
 
-            return String.format("(%s)^(%s)", expr, zhiShu);
+            // Same text as "(%s)^(%s)", built without parsing a format string on every call;
+            // the 5 extra chars are "(", ")^(" and ")".
+            return new StringBuilder(expr.length() + zhiShu.length() + 5)
+                    .append('(').append(expr).append(")^(").append(zhiShu)
+                    .append(')').toString();
         }
         return expr;
     }
@@ -212,10 +221,7 @@
         mDiShuMode.measure();
         mZhiShuMode.measure();
 
-        int d = 0;
-        if (mDiShuMode instanceof BaoKuoMode) {
-            d = ((BaoKuoMode) mDiShuMode).getBaoKuoTopDis();
-        }
+        int d = mDiShuBaoKuo != null ? mDiShuBaoKuo.getBaoKuoTopDis() : 0;
 
         mWantedWidth = mDiShuMode.mWantedWidth + mZhiShuMode.mWantedWidth;
         mCenterHeight = mDiShuMode.mCenterHeight
@@ -296,6 +302,7 @@
                 ((NormalMode) mode).setOnKeySentListener(DISHU_KEY_FILTER);
             }
             mMode.mDiShuMode = mode;
+            mMode.mDiShuBaoKuo = (mode instanceof BaoKuoMode) ? (BaoKuoMode) mode : null;
             mode.mParent = mMode;
             return this;
         }
